The preset levels and their buttons are kept in two separate lists that only match by position, so an entry added or moved in one can silently make the highlight checks look at the wrong button. Keep each level together with its button, leaving what the tests check unchanged.

The helper `selected()` reports which preset levels are highlighted. It walks `levels` with `filterIndexed` and uses the index to look up a view id in `buttonIds`. The link between a level and its button is therefore only a shared position, and the comment above the lists has to state that rule because nothing enforces it. If `btn125` and `btn150` changed places in `buttonIds`, a highlighted 150 button would be reported as 125. A ninth id at the end of `buttonIds` would never be looked at, so a wrongly highlighted button there would go unnoticed. An id missing from the end would fail with an index error that says little about the cause.

I want a single map from level to button id, so each pair is written once and can be read on its own line. Zipping the two lists would give the same map but keep the fragile ordering, and a small class for two fields is more than a private test helper needs. Deriving the id from the level by name would lose the compile-time check that `R.id` gives.

The result has to stay a list in ascending order, since assertions on it probably compare with lists such as `listOf(60)`, and a key set never equals a list. `mapOf` keeps insertion order and so does `filterValues`, so taking the keys with `toList()` is enough. With no button selected the result is still an empty list. The keys are distinct, so no entry overwrites another.

With only `btn60` selected, the present code matches at index 2, takes `levels[2]` and returns a list holding 60; the map keeps the entry for 60 and returns the same list. With only `btn200` selected, index 7 gives 200 today and the entry for 200 gives it afterwards. No new test is needed, because this is itself test support; existing assertions that go through `selected()` should pin it down.

@@ -64,10 +64,18 @@
     private val activity get() = controller.get()
     private val bar get() = activity.find<VolumeSeekBar>(R.id.seek_bar)
     /**
-     * Index-aligned with buttonIds: the button at index i presets levels[i].
+     * Each preset level with the id of its button, in ascending order.
      */
-    private val levels = listOf(0, 30, 60, 100, 125, 150, 175, 200)
-    private val buttonIds = listOf(R.id.btn0, R.id.btn30, R.id.btn60, R.id.btn100, R.id.btn125, R.id.btn150, R.id.btn175, R.id.btn200)
+    private val presets = mapOf(
+        0 to R.id.btn0,
+        30 to R.id.btn30,
+        60 to R.id.btn60,
+        100 to R.id.btn100,
+        125 to R.id.btn125,
+        150 to R.id.btn150,
+        175 to R.id.btn175,
+        200 to R.id.btn200
+    )
 
     @Before
     fun pause() = ShadowChoreographer.setPaused(true)
@@ -87,7 +95,7 @@
      * The presets whose buttons are selected; a one-element list means exactly one preset is
      * highlighted.
      */
-    private fun selected() = levels.filterIndexed { i, _ -> activity.find<View>(buttonIds[i]).isSelected }
+    private fun selected() = presets.filterValues { activity.find<View>(it).isSelected }.keys.toList()
 
     /**
      * Null when nothing has vibrated; otherwise the last pattern, e.g. {0, 15}.
